When submitting a points exchange fails, the screen only flashes the same short "submit failed" toast. This happens whether the request got no reply, the server refused the exchange, or the reply could not be read. The same toast appears when the gift details never reached the screen, which invites pointless retries. Each case should get its own explanation that stays visible until the user acknowledges it, so they know whether to retry, check their connection or go back.

In case 1 of mHandler, three failure outcomes all end in the same `ToastUtils.showShort(..., R.string.submit_failed)`: an empty `result`, a parsed reply whose `status` is not 1, and a `JSONException`. After the toast, the loading dialog is dismissed. A short toast on a form the user has just filled in is easy to miss. It also gives no hint whether the fault is the connection, the server refusing the request, or a broken reply. `requestCommit` uses that same toast when `info` is null. In that case no retry can ever succeed, because there is no item id to send.

The file already has a prompt for exactly this: the three-string `showExchangeSucceed(title, content, txt)`. Its button only dismisses the dialog and leaves the form open for correction. Reusing it keeps the look consistent with the "请填写姓名" prompt, and it stays on screen until the user taps "知道了". I considered keeping toasts and only varying the text. But a toast still disappears on its own, and the point here is that the user must notice and decide what to do. I also considered reading a reason text out of the reply. I don't know a field for that, and I won't rest the messages on a guess, so the refused case reports the `status` value it already has.

Because dialogs now appear on failure, the loading dialog has to go away first. Otherwise the prompt would open while `mLoadingDialog` is still up. I move the existing dismiss block to the top of case 1. It still runs for every outcome, and it still pairs with the show in `requestCommit`. On success, the loading dialog is now dismissed just before the success dialog opens, instead of just after. Nothing else about the success path changes. The Javadoc on mHandler talks about failure toasts and must be rewritten. The comment in onCreate also says `requestCommit` refuses with a failure toast, so it has to be mended too. `R.string.submit_failed` and the ToastUtils import are probably used elsewhere, and I leave them alone.

Some examples. With an empty reply, the user sees a toast today. With the change, a "提交失败" prompt tells them the network connection failed and asks them to resubmit. With `{"status":0}`, today gives the same toast. The change gives "兑换未成功" with content containing "状态码0". With a reply of "<html>", parsing throws today and shows the toast. The change shows a prompt saying the server data was abnormal. With `{"status":1}`, the success dialog opens as before. If the activity opens without the "bean" extra and the user submits a name, the change shows a prompt asking them to go back and pick the gift again, and no request is sent.

A test should send message 1 to mHandler with an empty string, a non-1 status and malformed JSON. For each, it should assert that a prompt with the matching title is showing, that the loading dialog is not showing, and that the activity has not finished. A further case should open the screen without the extra, submit a name, and check that no request goes out and the return-to-selection prompt appears.

@@ -54,14 +54,20 @@
 
 	/**
 	 * Handles the reply to requestApplyCommit, which is sent with message code 1. Only a JSON
-	 * status of 1 counts as success. Any other status, or an empty reply, shows a failure toast. A
-	 * reply that fails to parse also shows a failure toast.
+	 * status of 1 counts as success. Every failure opens a prompt that stays until the user taps
+	 * it: an empty reply points to the network, any other status reports the refused request with
+	 * its status, and a reply that fails to parse reports abnormal server data.
 	 */
 	public WeakHandler mHandler = new WeakHandler(BeautyApplyActivity.this){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The dismiss runs first for every outcome of message 1, so no result dialog opens
+				// under the loading dialog. This pairs with the show in requestCommit.
+				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+					mLoadingDialog.dismiss();
+				}
 				JSONObject json;
 				String result = (String) msg.obj;
 				if(!TextUtils.isEmpty(result)){
@@ -71,19 +77,16 @@
 						if(status == 1){
 							showExchangeSucceed();
 						}else{
-							ToastUtils.showShort(BeautyApplyActivity.this, R.string.submit_failed);
+							// The server answered but did not accept the exchange.
+							showExchangeSucceed("兑换未成功", "您的兑换申请未被受理（状态码" + status + "），请稍后重新提交", "知道了");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtils.showShort(BeautyApplyActivity.this, R.string.submit_failed);
+						showExchangeSucceed("提交失败", "服务器返回的数据异常，请稍后重新提交", "知道了");
 					}
 				}else{
-					ToastUtils.showShort(BeautyApplyActivity.this, R.string.submit_failed);
-				}
-				// The dismiss runs after every outcome of message 1: success, failure status,
-				// parse error or empty reply. This pairs with the show in requestCommit.
-				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
+					// An empty reply means the request got no answer, most likely a network problem.
+					showExchangeSucceed("提交失败", "网络连接异常，请检查网络后重新提交", "知道了");
 				}
 				break;
 			}
@@ -111,7 +114,7 @@
 		setContentView(R.layout.activity_beauty_apply);
 
 		// If the extra is missing, info stays null. setData then leaves the header blank, and
-		// requestCommit refuses with a failure toast.
+		// requestCommit refuses with a prompt asking the user to pick the gift again.
 		info = (BeautyPrivilegeDetailsInfo) getIntent().getSerializableExtra("bean");
 		
 		initView();
@@ -259,7 +262,8 @@
 	private void requestCommit(String name,String address,String remark){
 		// Without the exchanged item there is no id to send, so the request is never made.
 		if(info == null){
-			ToastUtils.showShort(BeautyApplyActivity.this, R.string.submit_failed);
+			// Retrying cannot help here, so the prompt sends the user back to pick the gift again.
+			showExchangeSucceed("提交失败", "未获取到礼品信息，请返回重新选择礼品后再兑换", "知道了");
 			return;
 		}
 		if(mBeautyAPI != null){
